The blocking download and the background download each carry their own copy of the same fetch, path and IOException handling, so a fix to one can silently miss the other. Have that behaviour defined once, with results unchanged for both ways of downloading.

startSynconize and doInBackground do the same work. Each hands the URL and destination to FileUtils.copyURLToFile, returns destination.getPath() on success, and catches IOException. The background version only looks different: it has to write FileDownloader.this.url because its varargs parameter is also called url, and it puts its null return after the catch. Anyone who later changes how a download fails or what path it reports has to notice both places.

The obvious shortcut is to have doInBackground call startSynconize, but that method first returns null when url is null, and doInBackground has no such check. The background path would quietly gain a guard: a null url that today goes straight into copyURLToFile would instead become an ordinary null result. The task is probably never started that way, but I would rather not alter it in a tidy-up. So I move only the shared part into a private download method and leave the null check in startSynconize, ahead of the call. Because download belongs to the outer class, plain url there means the field, and the qualified name is no longer needed.

Take a destination of /files/7/cover.jpg. When the copy succeeds, both entry points return "/files/7/cover.jpg" now and will afterwards. When the server drops the connection and copyURLToFile throws an IOException, both print the stack trace and give null, before and after. With a null url, startSynconize still returns null without attempting a copy.

The offline workers use startSynconize and some keep the path it returns, so its name, signature and result have to stay put. The comment in doInBackground describes the copying, which moves, so it shrinks to the thread it runs on and what null leads to. A test should pin the returned path and the null on IOException for both routes, plus the null url case for startSynconize.

@@ -65,6 +65,12 @@
         if (url == null) {
             return null;
         }
+        return download();
+    }
+
+    // Copies url into destination on the calling thread. Returns the saved path, or null if an
+    // IOException occurs.
+    private String download() {
         try {
             FileUtils.copyURLToFile(url, destination);
             return destination.getPath();
@@ -84,17 +90,8 @@
 
         @Override
         public String doInBackground(URL... url) {
-            try {
-                // Copies from the outer url field into destination on a background thread. An
-                // IOException yields null, which onPostExecute turns into onFail.
-                FileUtils.copyURLToFile(FileDownloader.this.url, destination);
-                return destination.getPath();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            // Runs on a background thread. A null result is turned into onFail by onPostExecute.
+            return download();
         }
 
         @Override
